The purchase home banner can get out of step with the data the adapter holds. If a later refresh delivers no usable banner entries, the old images stay on screen. Tapping one of them then looks up an entry that no longer exists, and the app crashes. Even when entries do arrive, a tap is resolved against whatever list the adapter holds at that moment, not the list the images were built from. The banner should show only the current entries, show nothing stale when there are none, and a tap should always open the entry whose image was tapped.

Today the header bind sets up the banner only when `CommonUtil.isListEnable(bannerList)` accepts the field. In that case it sets an image adapter, builds a list of image paths from `bannerList`, installs a delegate and calls `banner.setData(list, null)`. When the check fails, the comment says it plainly: the banner "is left as it was". Nothing resets it, so whatever images an earlier bind gave it keep showing and keep responding to taps.

The delegate is where this becomes a crash. `onBannerItemClick` does not read from the list the images were built from. It reads `bannerList.get(position)`, which is the adapter field at tap time. `setBannerData` simply swaps that field for whatever reference the caller passes and then calls `notifyDataSetChanged()`. Suppose the banner was built from three entries and a refresh then calls `setBannerData` with an empty list. The field becomes empty and the header rebinds. The enable check presumably rejects the empty list, so the banner still shows three images. A tap on the third calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same thing happens with a shorter non-empty list whose indexes no longer reach the tapped image, in the window before the rebind runs.

There is a second, quieter mismatch. Because the field is the caller's own reference, anything that changes that list later changes which entry a tap resolves to, while the images stay as they were built. In the fragment the list comes from `result.getDataList()`, which is probably not touched again, but nothing in the adapter relies on that. The field is also replaced before the rebind happens. So for a short time the images belong to the old list and the tap targets belong to the new one.

The fix has to hold in three places. The adapter should own its banner data, so `setBannerData` stores a copy instead of the caller's reference. A null argument becomes an empty copy, which the bind then treats like any other empty list. Each bind should take one snapshot of the entries and build both the image paths and the tap lookup from it, so the delegate never sees a different list from the one `setData` received. And when there is nothing usable, the bind should clear the banner instead of leaving the old images in place.

I considered hiding the banner view when there are no entries. That would change how the header looks before the first banner response arrives. Today the header starts with an empty banner area, because `bannerList` starts as an empty list, and collapsing it would make the layout jump once data lands. Clearing the banner through the same `setData(list, null)` call, with an empty list, keeps the appearance the header already has before data arrives. That empty state is probably what the library shows for a banner that has not been given any data yet. I am not changing visibility at all.

I also considered only adding a bounds check in the delegate and leaving everything else. That stops the crash, but stale images would still show and could open links for entries the server no longer returns. And a tap could still resolve to the wrong entry whenever the field and the images disagree. The snapshot removes the disagreement itself. The bounds check stays as a cheap last guard, so a position outside the snapshot simply does nothing, the same as an empty context value already does.

With the new lines, the three-to-empty example runs like this. `setBannerData(empty)` stores an empty copy, the header rebinds, the enable check fails, and the else branch calls `setData` with an empty path list. No images remain, so there is nothing to tap. If three entries A, B and C arrive instead, the bind copies them into `banners`, builds the paths A, B, C in that order and installs a delegate holding that same copy. A tap at position 1 opens B's context: into `CrmWebBIActivity` if it contains "http", otherwise through `mNetModel.gotoMsgDeatil`. That holds even if `setBannerData` is called again before the next bind.

The snapshot has to be `final` because the anonymous delegate captures it. The outer `banner` local moves above the `if` so both branches can use it. The anonymous adapter's and delegate's own `banner` and `position` parameters still shadow the outer names, as they already do. The local `list` of image paths keeps its name and still shadows the `SaleGridBean` field inside the block, and its comment now says it is built from the snapshot.

Callers see almost no change. `setBannerData(result.getDataList())` still compiles and still triggers a full rebind. The only difference a caller could notice is that changing its list after the call no longer affects the banner, and that an empty or null list now clears the banner instead of leaving the old one. Both are what the task asks for. Body cells, the logo click, `getItemCount` and the view types stay untouched, and so does the reported position.

Several comments would become false and need mending. The field comment should say the adapter keeps its own copy. The `setBannerData` comment currently says it swaps the reference instead of copying. The bind comment says the banner is left as it was. The image-path comment refers to `bannerList` order, and the tap comment should mention the snapshot and the bounds guard.

A test should pin down the crash case. Bind with three entries, call `setBannerData` with an empty list, rebind, and assert that the banner has no items and that delivering a tap at position 2 through the delegate does not throw. A second case should pass a list, then clear the caller's list, and check that a tap still resolves to the original entry's context. A third should pass null and expect the same cleared banner as for an empty list.

@@ -64,17 +64,23 @@
     }
 
     /**
-     * Starts empty, so the header binds without a banner until setBannerData supplies entries.
+     * The adapter's own copy of the banner entries, never the caller's list. Starts empty, so the
+     * header binds without a banner until setBannerData supplies entries.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     private NetModel mNetModel = new NetModelImpl();
 
     /**
-     * Swaps the list reference instead of copying, then rebinds all positions so the header
-     * rebuilds its banner.
+     * Copies the entries so later changes to the caller's list cannot shift what a banner tap
+     * resolves to, then rebinds all positions so the header rebuilds its banner. A null list is
+     * stored as an empty one.
      */
     public void setBannerData(List<BannerBean> bannerList) {
-        this.bannerList = bannerList;
+        List<BannerBean> copy = new ArrayList<>();
+        if (bannerList != null) {
+            copy.addAll(bannerList);
+        }
+        this.bannerList = copy;
         notifyDataSetChanged();
     }
 
@@ -105,10 +111,14 @@
                 }
             });
 
-            // The banner gets its adapter, delegate and data only when CommonUtil.isListEnable
-            // accepts bannerList. Otherwise it is left as it was.
+            // The banner gets its adapter, delegate and data when CommonUtil.isListEnable accepts
+            // bannerList. Otherwise whatever it showed from earlier entries is cleared, so no
+            // stale image stays on screen or stays tappable.
+            BGABanner banner = ((HeaderViewHolder) viewHolder).mBGABanner;
             if (CommonUtil.isListEnable(bannerList)) {
-                BGABanner banner = ((HeaderViewHolder) viewHolder).mBGABanner;
+                // Images and tap targets both come from this snapshot, so they always agree even
+                // if setBannerData swaps bannerList before the next bind.
+                final List<BannerBean> banners = new ArrayList<>(bannerList);
                 banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                     @Override
                     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -119,10 +129,10 @@
                 });
 
                 // This local list of image paths hides the SaleGridBean field inside this block.
-                // It is filled in bannerList order, so a banner position indexes straight back
-                // into bannerList.
+                // It is filled in snapshot order, so a banner position indexes straight back
+                // into banners.
                 List<String> list = new ArrayList<>();
-                for (BannerBean bannerBean : bannerList) {
+                for (BannerBean bannerBean : banners) {
                     list.add(bannerBean.getImg_path());
                 }
 
@@ -130,9 +140,13 @@
                     @Override
                     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
 
-                        // The entry's context value is the tap target. An empty value does
-                        // nothing.
-                        String url = bannerList.get(position).getContext();
+                        // The entry's context value is the tap target, taken from the same
+                        // snapshot the images came from. A position outside it or an empty value
+                        // does nothing.
+                        if (position < 0 || position >= banners.size()) {
+                            return;
+                        }
+                        String url = banners.get(position).getContext();
                         Bundle bundle = new Bundle();
                         if (!TextUtils.isEmpty(url)) {
                             // Any value containing "http" anywhere, such as one starting with
@@ -153,6 +167,10 @@
                 });
 
                 banner.setData(list, null);
+            } else {
+                // No usable entries: drop the images of any earlier entries so the banner shows
+                // the same empty state it has before data first arrives.
+                banner.setData(new ArrayList<String>(), null);
             }
         } else {
             // Shifts for the header: position 1 shows list index 0.
